Once the overlay image has been dragged or pinched out of place in photo mode, there is no way to put it back where it starts except restarting the screen. A quick double tap on the overlay should return it to its starting position.

In photo mode, an ACTION_DOWN inside the grab zone (within a third of the overlay width of X) records Xp and Yp. It then restores RealAugLaunch.a_image and b_image from derniere_position_a and derniere_position_b. Drags add finger travel to those committed values, and ACTION_UP commits the result back. The starting position is 0,0, because RealAugLaunch sets both derniere_position fields to 0 when it builds the view. Nothing in the touch handling ever returns to that point. Once the overlay is pushed into an awkward spot, the user can only walk it back by hand.

I want the reset to be a double tap on the overlay itself. A long press is already used for the photo button in the top-right corner, so it is not a good fit. A separate button would need layout work elsewhere. The ACTION_DOWN branch already knows the touch is on the overlay and already writes a_image and b_image from the committed position. So the natural place is there. I keep the time of the previous press in a new field. If the new press comes within 300 ms of it, I zero the committed position before the existing lines copy it into a_image and b_image. I also set MODE_SORTANT to DEPLACEMENT. Otherwise, if the last gesture was a pinch, the AGRANDISSEMENT case in ACTION_UP would commit b_image minus getH() and leave the overlay off its origin. Clearing the stored time after a reset stops a third quick tap from counting as another double tap.

Xp and Yp are still recorded first, so a drag that follows the second tap moves the overlay from 0,0 as usual. Presses on the photo button never reach this branch, so they cannot trigger a reset. One limitation is that only press times are compared. A drag lasting under 300 ms followed by a tap also resets, which seems acceptable. A test should check three things. Two downs inside the grab zone 200 ms apart leave a_image and b_image at 0 and commit 0 on ACTION_UP. Downs 500 ms apart change nothing. A double tap right after a pinch still commits b at 0.

As an example, take the overlay committed at a = 150, b = 80. Today, presses at 1000 ms and 1200 ms both just restore 150 and 80. With the new lines, the 200 ms gap is at most 300, so both become 0. With presses at 1000 ms and 1500 ms, the gap is 500 ms and the position stays 150 and 80.

@@ -77,6 +77,12 @@
 	private static int MODE_SORTANT ; 
 	private final int DEPLACEMENT = 0;
 	private final int AGRANDISSEMENT = 1;
+	/**
+	 * Time of the last ACTION_DOWN on the overlay; a second press within DOUBLE_TAP_DELAY ms
+	 * puts the overlay back at its starting position (0, 0).
+	 */
+	private long dernier_appui = 0;
+	private final long DOUBLE_TAP_DELAY = 300;
 
 	float[] Xt = new float[2];
 	float[] Yt = new float[2];
@@ -325,6 +331,16 @@
 					&& event.getX() <=(X + W_masc/3))){
 				Xp = event.getX();
 				Yp = event.getY();
+				if (event.getEventTime() - dernier_appui <= DOUBLE_TAP_DELAY) {
+					// Double tap : retour du masque à sa position de départ
+					derniere_position_a = 0;
+					derniere_position_b = 0;
+					MODE_SORTANT = DEPLACEMENT;
+					dernier_appui = 0;
+					Log.i("events", "Double tap : position du masque réinitialisée");
+				} else {
+					dernier_appui = event.getEventTime();
+				}
 				RealAugLaunch.a_image = derniere_position_a;
 				RealAugLaunch.b_image = derniere_position_b;
 				Log.i("events", "RealAugLaunch.a_image : " + RealAugLaunch.a_image);
